A call to executeWebservice can report results that do not belong to the request it just made. If an instance is used twice and the second call fails, getMessage and getGroupJsonObject still return the earlier reply. A reply whose code is missing still replaces the message. If the request JSON or a multipart part cannot be built, a partial body is sent anyway. Each run should report only its own complete reply. A request that cannot be built fully should not be sent and should report the usual server-exception status. The group screens show these messages to the user and store the reply.

Today executeWebservice builds the URL, asks getEntity for a multipart body, posts it and stores whatever parseJSONResponse returns in status. The message and the reply object are not set by executeWebservice. They are set as a side effect inside parseJSONResponse, and only on the paths that reach those assignments. Nothing clears them at the start of a run. So whatever a previous run left in message and groupJsonObject is still there when a later run fails before parsing anything useful.

parseJSONResponse makes this worse in one case. It assigns message straight from the reply, then reads the code with getInt. If the code key is missing or not an int, the exception path returns Const.SERVER_EXCEPTION. By then message has already taken the new text, while groupJsonObject still holds the older object. The method's own javadoc admits this. The result is a mixed state: a fresh message, an old reply object and a failure code.

The third weakness is in building the request. generateJSON catches JSONException, prints the trace and returns whatever it had put so far. getEntity then encodes that text as if it were complete. getEntity also catches UnsupportedEncodingException from StringBody and returns the entity with the parts it managed to add. The comment in that method says so. executeWebservice sends the result without knowing anything went wrong. The server then gets a request without the group master part, a master part missing fields, or no image part. Its reply describes a request the app never meant to make.

Take a first example. An instance posts successfully and the reply carries the message key with "Group saved" and a success code. On a second call, the transport fails and updateUserProfilePostUsingMultipart probably returns null. Under the present lines, new JSONObject(null) throws, status becomes Const.SERVER_EXCEPTION, and getMessage still returns "Group saved". getGroupJsonObject still returns the first reply. The add-group screen passes getMessage into its dialogs, so a failure could show a success-sounding text. Under the new lines, message is "" and groupJsonObject is null before the post. The failed parse leaves them that way, so the getters match the failure.

A second example is a reply that has the message key but no code key. Today that gives SERVER_EXCEPTION with message set to the reply's text and the old groupJsonObject kept. With the change, parseJSONResponse reads the message into a local and reads the code. Only after both succeed does it assign message and groupJsonObject together. A reply missing either key leaves both fields as executeWebservice cleared them.

For the reset, I clear message to "" and groupJsonObject to null at the top of executeWebservice. Those are the same values a fresh instance starts with. status needs no reset, because every path through executeWebservice assigns it. I keep the reset out of parseJSONResponse. It is public, and a direct caller that parses a reply by hand should not see the fields cleared: they change only when the reply is complete. The reset belongs to the run, not to the parse.

For the build failure, getEntity returns null instead of a partial entity when either JSONException or UnsupportedEncodingException occurs. executeWebservice then sets status to Const.SERVER_EXCEPTION and returns it without calling WebserviceUtil. That constant is already what every unusable reply maps to. Callers that branch on the returned code need no new case, and both fragments keep getting an int they already handle.

The harder part is the JSON itself. generateJSON is public, and its lenient contract is documented: the partly filled object is still returned. I do not want to change what it returns for anyone who calls it directly. I move the puts and the token-free log into a private fillJSON that throws JSONException. generateJSON calls it inside its existing try and keeps printing the trace and returning the partial text. getEntity calls fillJSON on its own JSONObject and lets the exception reach its catch. The successful path encodes exactly the same text generateJSON would have returned, with the same keys, the same groupId rule for isUpdate, the same Base64.DEFAULT flags and the same part name. What the server receives does not change.

I considered a simpler option: a private flag that generateJSON sets in its catch and getEntity checks afterwards. That adds hidden state to an object whose state is already the problem, and it would need its own reset. A throwing helper keeps the failure inside the call that caused it. I also considered having generateJSON return null on failure. That would change a public method's documented result for no gain here.

The log line stays at the end of fillJSON, after the last put. It still runs only when every put succeeded, as it does today. It still reparses the text into a separate copy and removes the auth token from that copy only. The puts move out of the try in generateJSON and lose one level of indentation. I keep them otherwise as written, including the long friendConfirmation put, which now fits on one line.

Several comments become false and need rewriting. The file header says getEntity wraps the output of generateJSON. It now wraps the same text built through fillJSON. The header also should say that each run clears the previous message and reply object, and that an incomplete body is never sent. generateJSON's javadoc gains a sentence saying executeWebservice does not use the lenient form. parseJSONResponse's javadoc no longer claims the message can change when the code is missing. The inline comment in getEntity about returning the entity with the parts added so far now says that null is returned. executeWebservice's javadoc describes the clearing and the early return.

Edge cases. A null model still throws NullPointerException from fillJSON, as it did from generateJSON. That exception is not caught in either version, so nothing changes there. An image path that is set but points nowhere still builds a FileBody, and any failure happens during the upload, as today. That is outside this task. A reply with both keys but a non-success code still stores the message and the reply object, as before. The fragments only read getGroupJsonObject on their own success path, which they probably decide from the returned code.

A test should pin down four things. After a successful run followed by a run whose response is null, getMessage is "" and getGroupJsonObject is null. A reply with only the message key leaves message at "" after executeWebservice. parseJSONResponse on a complete reply sets both fields and returns the code. And generateJSON's output for a given model and isUpdate matches, byte for byte, the text that getEntity encodes, so that create and edit requests are unchanged on the wire.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a create-or-edit request for a group profile, then keeps the server's reply.
- * executeWebservice has getEntity wrap the Base64-encoded output of generateJSON and an optional
- * image in a multipart body. It sends that body and passes the reply to parseJSONResponse. The
- * message, the full reply object and the status code are stored in fields, so the getters only
- * hold results after executeWebservice has run.
+ * executeWebservice has getEntity wrap the Base64-encoded request JSON (the same text generateJSON
+ * returns when every field is put) and an optional image in a multipart body. It sends that body
+ * and passes the reply to parseJSONResponse. The message, the full reply object and the status
+ * code are stored in fields, so the getters only hold results after executeWebservice has run.
+ * Each run clears the previous message and reply object first, and a body that cannot be built
+ * completely is not sent at all.
  */
 package com.BririVik.webservice;
 
@@ -42,41 +44,15 @@
 	 * The user id and auth token come from Preferences, not from the model. groupId is added only
 	 * when isUpdate is true, which is the only payload difference between create and edit. If a
 	 * put throws JSONException, the trace is printed and the partly filled object is still
-	 * returned.
+	 * returned. executeWebservice does not use this lenient form, so a partly filled object is
+	 * never sent.
 	 */
 	public String generateJSON(ProfileModel model, boolean isUpdate) {
 
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put(context.getString(R.string.param_userId),
-					Preferences.getPreference(context,
-							context.getString(R.string.pref_key_userId)));
-			jsonObject.put(context.getString(R.string.param_authToken),
-					Preferences.getPreference(context,
-							context.getString(R.string.pref_key_authToken)));
-			if (isUpdate) {
-				jsonObject.put("groupId", model.getGroupId());
-			}
-			jsonObject.put("groupName", model.getGroupName());
-			jsonObject.put(context.getString(R.string.param_privacyId),
-					model.getPrivacyId());
-			jsonObject
-					.put("friendConfirmation", model.getFriendsConfirmation());
-			jsonObject.put("isAllowProfileId", model.getIsAllowProfileId());
-			jsonObject.put(context.getString(R.string.param_about),
-					model.getAbout());
-			jsonObject.put("interest", model.getInterest());
-			jsonObject.put("country", model.getCountry());
-			jsonObject.put("region", model.getRegion());
-			
-			// Logged without the auth token.
-			JSONObject logJsonObject = new JSONObject(jsonObject.toString());
-			// Reparsing the text gives an independent copy, so removing the token here leaves the
-			// payload that is returned and sent intact.
-			logJsonObject.remove(context.getString(R.string.param_authToken));
-			AppLog.e(TAG, logJsonObject.toString());
-
+			fillJSON(jsonObject, model, isUpdate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,18 +60,54 @@
 	}
 
 	/**
+	 * Puts every request field into jsonObject, then logs a copy without the auth token. A
+	 * failing put is thrown to the caller, leaving jsonObject filled up to that point and
+	 * nothing logged.
+	 */
+	private void fillJSON(JSONObject jsonObject, ProfileModel model,
+			boolean isUpdate) throws JSONException {
+		jsonObject.put(context.getString(R.string.param_userId),
+				Preferences.getPreference(context,
+						context.getString(R.string.pref_key_userId)));
+		jsonObject.put(context.getString(R.string.param_authToken),
+				Preferences.getPreference(context,
+						context.getString(R.string.pref_key_authToken)));
+		if (isUpdate) {
+			jsonObject.put("groupId", model.getGroupId());
+		}
+		jsonObject.put("groupName", model.getGroupName());
+		jsonObject.put(context.getString(R.string.param_privacyId),
+				model.getPrivacyId());
+		jsonObject.put("friendConfirmation", model.getFriendsConfirmation());
+		jsonObject.put("isAllowProfileId", model.getIsAllowProfileId());
+		jsonObject.put(context.getString(R.string.param_about),
+				model.getAbout());
+		jsonObject.put("interest", model.getInterest());
+		jsonObject.put("country", model.getCountry());
+		jsonObject.put("region", model.getRegion());
+
+		// Logged without the auth token.
+		JSONObject logJsonObject = new JSONObject(jsonObject.toString());
+		// Reparsing the text gives an independent copy, so removing the token here leaves the
+		// payload that is returned and sent intact.
+		logJsonObject.remove(context.getString(R.string.param_authToken));
+		AppLog.e(TAG, logJsonObject.toString());
+	}
+
+	/**
 	 * Any failure returns Const.SERVER_EXCEPTION, such as a null or non-JSON reply or a missing
-	 * message or code key. The message is read first, so it can change even when the code is
-	 * missing, while groupJsonObject is replaced only when both are read.
+	 * message or code key. The message and code are both read before anything is stored, so a
+	 * reply missing either leaves message and groupJsonObject as they were.
 	 */
 	public int parseJSONResponse(String response) {
 		int errorCode = 0;
 		try {
 			JSONObject jsObjectMain = new JSONObject(response);
-			message = jsObjectMain.getString(context
+			String replyMessage = jsObjectMain.getString(context
 					.getString(R.string.param_errormessage));
 			errorCode = jsObjectMain.getInt(context
 					.getString(R.string.param_error_code));
+			message = replyMessage;
 			groupJsonObject = jsObjectMain;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,30 +118,47 @@
 
 	/**
 	 * Add and edit post to the same endpoint, and the code is also kept in status for getStatus.
+	 * Results of an earlier run are cleared first. If the body cannot be built completely,
+	 * nothing is sent and Const.SERVER_EXCEPTION is returned.
 	 */
 	public int executeWebservice(ProfileModel model, boolean isUpdate) {
+
+		message = "";
+		groupJsonObject = null;
 
 		String url = context.getString(R.string.ws_url)
 				+ context.getString(R.string.ws_add_group_profile);
 
+		MultipartEntity entity = getEntity(model, isUpdate);
+		if (entity == null) {
+			status = Const.SERVER_EXCEPTION;
+			return status;
+		}
+
 		String response = new WebserviceUtil()
-				.updateUserProfilePostUsingMultipart(url, getEntity(model, isUpdate));
+				.updateUserProfilePostUsingMultipart(url, entity);
 		status = parseJSONResponse(response);
 
 		return status;
 	}
 
+	/**
+	 * Returns null when the request JSON or a string part cannot be built, so that a partial
+	 * body is never sent.
+	 */
 	private MultipartEntity getEntity(ProfileModel model, boolean isUpdate) {
 
 		MultipartEntity entity = new MultipartEntity();
 		try {
+			JSONObject jsonObject = new JSONObject();
+			fillJSON(jsonObject, model, isUpdate);
 			entity.addPart(context.getString(R.string.param_group_master),
-					new StringBody(new String(Base64.encode(generateJSON(model, isUpdate)
+					new StringBody(new String(Base64.encode(jsonObject.toString()
 							.getBytes(), Base64.DEFAULT))));
 			// The image part is always sent under the same name: as a file body when a path is
 			// set, otherwise as an empty string. If StringBody throws
-			// UnsupportedEncodingException, the trace is printed and the entity is returned with
-			// the parts added so far.
+			// UnsupportedEncodingException or a put throws JSONException, the trace is printed
+			// and null is returned instead of the parts added so far.
 			if (!TextUtils.isEmpty(model.getImagePath())) {
 				FileBody filebody = new FileBody(
 						new File(model.getImagePath()));
@@ -143,6 +172,10 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 		return entity;
 	}
